A payment form state is meant to be an immutable snapshot, but it keeps the very photo list and deposit chips map it is given. If a caller later adds to or clears its own collection, states already built change with it, and an old and a new state can wrongly look equal. Each state should hold the photos and chips as they were when it was built, whatever happens to the caller's collections afterwards. The collections a state hands out should be read-only too. Contents, order and absent collections stay as today, and updates that leave photos and chips alone should not recopy them.

The class presents itself as one immutable snapshot of the payment form screen, and its header says that no field is ever changed in place. That holds for the references but not for what two of them point at. The public constructor casts the incoming photo list and stores the object itself, and its own comment admits that later changes to that list show through the state. The deposit chips map is stored just as directly, without even a comment to say so.

This matters because the state lives in a redux store, where the value of a snapshot is that yesterday's state can be compared with today's. The header promises that states with equal fields compare and hash alike. If a field can be altered from outside, two states that differed when they were built can become equal, and a state's hash can move while something is relying on it.

The photo path makes the risk concrete. The reducer handles AddPhoto by passing action.photos straight into copy, and PaymentsState mixes the form state's hashCode into its own. Whoever builds the action probably keeps a list of picked photos and appends to it. I have not confirmed that, but the state should not have to depend on the answer.

Take a mutable list holding A, and build state s1 by copying some state with mask 0 and that list as photos. The caller then adds B to the same list and builds s2 from s1 the same way, with the other arguments matching s1. Under the present lines both states point at one list, so s1.getPhotos() has become [A, B], and s1 and s2 are equal even though a photo was added between them. A screen that skips rendering on equal states would miss the second photo.

With the new lines s1 holds its own [A]. Adding B touches only the caller's list, and s2 takes a fresh copy holding [A, B]. The two states now differ in photos, as they should, and s1 still describes the moment it was built.

Chips behave the same way. If a map with the single key "10" goes into a state and the caller then clears the map, the present state reports an empty map, and a lookup of "10" through getDepositChips() finds nothing. Afterwards the state keeps its own entry and the lookup still returns the same DepositChips object. The operation drop-down does exactly this kind of lookup by value, so a vanishing entry would surface there.

I want the copying to happen where the fields are assigned, not in the reducer or in each action. Every state, whether it comes from the defaults, from the full constructor or from copy, ends up at that assignment, so one rule covers them all. Putting the burden on callers would leave the class's central promise resting on each call site remembering it.

The plain version of this would copy both collections on every construction, but copy runs for small updates as well, such as recording the confirm click time or switching the tutorial flag. Those keep the same photos and chips, so duplicating them each time is waste. I therefore route both paths through a private constructor that also receives the source state. When the incoming collection is the very object the source already holds, it is reused; anything else is snapshotted. The public constructor passes null as the source, because there is nothing it could safely reuse.

I compare by identity and not by contents. A caller's list that merely equals the source's list is still the caller's list and still needs copying, while the source's own collection is already a read-only copy and is safe to share between states. With mask 255, copy therefore produces a state that shares both collections with its source, which fits the existing comment that such a result equals the source field for field.

Null needs care. The mask constructor can pass null for the photos or the chips when their default bits are clear, so the snapshot helpers must return null for null. Turning it into an empty collection would be a visible change that nobody has asked for. This is also one reason I avoid List.copyOf and Map.copyOf. They reject null elements, and Map.copyOf gives no promise about iteration order. An ArrayList and a LinkedHashMap keep both nulls and order as the caller supplied them.

Empty input gets Kotlin's shared empty list or map instead of a fresh allocation. These are the same values the class already uses for its defaults, and they compare equal to any other empty list or map, so a state built with an empty ArrayList still matches one built from the defaults in that field.

Copying on the way in is only half of it. If the getters returned a plain ArrayList, a consumer could still alter a stored state by adding to the result. Wrapping the copies as unmodifiable closes that side without another copy on each read. The visible consequence is that modifying what getPhotos() or getDepositChips() returns now throws UnsupportedOperationException, where a mutable collection passed in by the caller would have accepted it. That has to be checked across consumers of those getters; anyone who wants to edit the photos should start from a list of their own. I say so on both getters.

The snapshot is shallow on purpose. The Uri and DepositChips objects are shared with the caller, and so are the payment systems and the form. Cloning those would need knowledge of types this class only carries, and the fault I am fixing is collection membership, not the objects inside. The header should state that limit plainly, so that nobody reads more into the word immutable than is there. Public signatures stay put, so the reducers keep compiling as they are.

Tests should pin the promise down from both sides. Build a state from a mutable list and map, change both afterwards, and check that the state's contents and hash hold still. Repeat the A and B sequence and check that the two states differ. Check that a write through either getter is refused, that null photos and chips remain null, and that chips iterate in the order they were given. Finally, a copy with mask 255 should return the same list and map instances as its source, which guards the reuse path against quietly turning into a copy on every update.

@@ -3,8 +3,11 @@
  * attached photo URIs, the loaded PaymentForm, a confirm-click time, deposit chips keyed by
  * string, and two flags. New states come from the mask constructor, which fills defaults bit by
  * bit, or from copy, which keeps each field whose mask bit is set and takes the argument for the
- * rest. No field is ever changed in place. equals, hashCode and toString visit the same eight
- * fields in the same order, so states with equal fields compare and hash alike.
+ * rest. No field is ever changed in place. The photos and the deposit chips are read-only copies
+ * owned by the state, so a caller that later changes its own list or map does not reach any state
+ * built from it. The copies are shallow: the Uri and DepositChips objects, the payment systems and
+ * the form are shared with the caller. equals, hashCode and toString visit the same eight fields
+ * in the same order, so states with equal fields compare and hash alike.
  */
 package com.pellaza.fbspayments.redux;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,11 @@
 
     private final PaymentForm formsResponse;
 
+    /**
+     * Read-only copy made when the photos first enter a state, or null if none were given. States
+     * derived through copy share it until the photos are replaced. depositChips follows the same
+     * rule.
+     */
     private final List<Uri> photos;
 
     /**
@@ -61,17 +72,68 @@
                 false);
     }
 
+    /**
+     * Takes its own copies of photos and depositChips, so the caller stays free to change the
+     * collections it passed in.
+     */
     public PaymentFormState(Ab5PaymentSystem ab5PaymentSystem, PaymentSystem paymentSystem, List<? extends Uri> photos, PaymentForm paymentForm, long confirmClickTime, Map<String, DepositChips> depositChips, boolean hasDeposits, boolean isQrisTutorialVisible) {
+        // There is no source state here, so neither collection can be trusted to stay unchanged.
+        this(null, ab5PaymentSystem, paymentSystem, photos, paymentForm, confirmClickTime, depositChips, hasDeposits,
+                isQrisTutorialVisible);
+    }
+
+    /**
+     * Every state is finally built here. The source is the state being copied, or null for a state
+     * built from scratch. A collection that is the source's own object is already a read-only copy
+     * and is shared, and any other collection is copied.
+     */
+    private PaymentFormState(PaymentFormState source, Ab5PaymentSystem ab5PaymentSystem, PaymentSystem paymentSystem, List<? extends Uri> photos, PaymentForm paymentForm, long confirmClickTime, Map<String, DepositChips> depositChips, boolean hasDeposits, boolean isQrisTutorialVisible) {
         this.ab5PaymentSystem = ab5PaymentSystem;
         this.paymentSystem = paymentSystem;
-        // The cast only narrows the generic type. The caller's list object itself is stored, so
-        // later changes to that list show through this state.
-        this.photos = (List<Uri>) photos;
+        // Compared by identity: a list that is only equal to the source's still belongs to the
+        // caller.
+        if (source != null && photos == source.photos) {
+            this.photos = source.photos;
+        } else {
+            this.photos = snapshotPhotos(photos);
+        }
         this.formsResponse = paymentForm;
         this.confirmClickTime = confirmClickTime;
-        this.depositChips = depositChips;
+        if (source != null && depositChips == source.depositChips) {
+            this.depositChips = source.depositChips;
+        } else {
+            this.depositChips = snapshotDepositChips(depositChips);
+        }
         this.hasDeposits = hasDeposits;
         this.isQrisTutorialVisible = isQrisTutorialVisible;
+    }
+
+    /**
+     * Returns a read-only copy of the photos in the same order. Null stays null, because the mask
+     * constructor can pass it.
+     */
+    private static List<Uri> snapshotPhotos(List<? extends Uri> photos) {
+        if (photos == null) {
+            return null;
+        }
+        if (photos.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    /**
+     * Returns a read-only copy of the chips that iterates in the order of the given map. Null
+     * stays null, as for the photos.
+     */
+    private static Map<String, DepositChips> snapshotDepositChips(Map<String, DepositChips> depositChips) {
+        if (depositChips == null) {
+            return null;
+        }
+        if (depositChips.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(depositChips));
     }
 
     /**
@@ -106,7 +168,8 @@
         }
         // With mask 0 every argument is taken except paymentSystem. With mask 255 the result
         // equals the source state field for field.
-        return new PaymentFormState(ab5PaymentSystem, paymentSystem, photos, formsResponse, confirmClickTime, depositChips, hasDeposits, isQrisTutorialVisible);
+        // Passing the source state lets kept photos and chips be shared instead of copied again.
+        return new PaymentFormState(paymentFormState, ab5PaymentSystem, paymentSystem, photos, formsResponse, confirmClickTime, depositChips, hasDeposits, isQrisTutorialVisible);
     }
 
     public final Ab5PaymentSystem getAb5PaymentSystem() {
@@ -124,6 +187,9 @@
         return this.ab5PaymentSystem;
     }
 
+    /**
+     * The returned map is read-only, and trying to change it throws UnsupportedOperationException.
+     */
     public final Map<String, DepositChips> getDepositChips() {
         return this.depositChips;
     }
@@ -176,6 +242,10 @@
         return this.paymentSystem;
     }
 
+    /**
+     * The returned list is read-only, and trying to change it throws UnsupportedOperationException.
+     * To add or remove a photo, build a new list and pass it to copy.
+     */
     public final List<Uri> getPhotos() {
         return this.photos;
     }
